Push payloads that arrive before the app has registered its push handler are silently lost. This happens easily on a cold start opened by a push: the SDK can deliver the pass-through message before the app finishes initialising and registers a handler with PushHandler. Today the payload is dropped without even a log line, even though the server has already been told it was received. A payload that finds no handler should be held briefly and offered again a few times, and logged when it is finally given up. Delivery when a handler exists stays as it is.

Today onReceiveMessageData acknowledges the message to the server with feedback code 90001. It then decodes the payload and posts it to mainHandler. In handleMessage the handler reads PushHandler.getInstance().getiPushHandler(). If that returns non-null, it calls handleMsgType with the string and sends any exception to BugReporter. If it returns null, nothing happens. The inline comment says so openly: the payload is dropped without any log.

The weak point is timing. The message is posted to the Looper of whichever thread built the service, and by then the feedback has already gone out. A push that wakes the process, or one that lands during Application or first-Activity setup, can reach handleMessage before the app has stored its IPushHandler. The server believes the message was delivered. The app never sees it, and nothing records that this happened.

I want such a payload to wait a little and be offered again. It should be tried a bounded number of times and then dropped with a log entry. Delivery when a handler already exists must not change at all: same thread, same call, same exception reporting.

One alternative is a queue of pending payloads that PushHandler flushes when a handler is registered. That is the cleanest in principle, but it means changing PushHandler's registration method, and I am keeping this to the file that owns delivery. A second option is to keep a static list here and drain it on the next incoming message. That fails in the case that matters: after a cold start there may be no next message for a long time.

A delayed re-post on the same Handler needs no new state and no new dependencies. It also keeps every attempt on the same Looper as today, so a handler that expects to run there still does.

The attempt count needs to travel with the message. Message.arg1 is unused today, because obtainMessage() leaves it at 0. So arg1 can hold the number of attempts already made. onReceiveMessageData sets it to 0 explicitly so that the meaning is visible where the first message is built.

In handleMessage, the null-handler branch calls a small static helper, retryDelivery. It takes the handler and the message, computes attempts as arg1 plus one, and compares that with MAX_DELIVERY_ATTEMPTS. Below the limit, it obtains a fresh Message carrying the same what and obj, with arg1 set to the new count, and sends it with sendMessageDelayed using DELIVERY_RETRY_DELAY_MS. At the limit, it logs under the same "GTIntentService" tag the file already uses and returns.

The fresh Message matters. The Looper recycles the Message passed to handleMessage once the method returns, so re-sending msg itself would be a bug. Inside the anonymous Handler, "this" is the handler, so I pass it in rather than going through the mainHandler field.

With MAX_DELIVERY_ATTEMPTS at 5 and a delay of 1000 ms, the tries run with arg1 equal to 0, 1, 2, 3 and 4. That is five tries with four waits, about four seconds in total before giving up. I state that bound in the constant's Javadoc as (MAX_DELIVERY_ATTEMPTS - 1) * DELIVERY_RETRY_DELAY_MS.

As an example, take a payload "{\"type\":1}" that arrives when no handler is registered, and suppose the app registers its handler 1.5 seconds later. Under the present lines, handleMessage runs once, finds null, and the payload is gone. Under the new lines, the first try with arg1 0 finds null and re-posts with arg1 1 after a second. That try also finds null and re-posts with arg1 2. The third try, at about two seconds, finds the handler and calls handleMsgType("{\"type\":1}").

Now take the same payload when no handler is ever registered. The fifth try computes attempts as 5, which is at the limit. It logs "no IPushHandler registered, payload dropped after 5 attempts" and stops. Where a handler already exists, the first try delivers, exactly as before.

There are some edge cases. A payload whose handleMsgType throws is not retried. Retrying only covers the missing-handler case, and exceptions still go to BugReporter, so a poisoned payload cannot loop. A message with null obj still does nothing; that check stays outside the new branch. The empty-string and null-payload paths in onReceiveMessageData stop before posting anything, and the feedback call keeps its place and code, so nothing changes for the server.

Several payloads waiting at once each carry their own counter. If a handler appears, they are delivered in the order their delayed messages fall due, which for payloads posted in arrival order with equal delays is arrival order. A re-posted payload may still land after a newer one that arrived once the handler was present. I accept that, because today those older payloads are simply lost.

The anonymous Handler holds the service for up to four seconds longer than before. That is a short, bounded window, and the Looper outlives the service anyway.

The comments have to follow the behaviour. The file header says that mainHandler passes the string to the stored IPushHandler, which now happens on a later try as well. The inline "dropped without any log" comment becomes false and needs rewording. The Handler's Javadoc should say that retries run on the same Looper.

A test with a Robolectric main Looper should cover several things. A payload posted with no handler is delivered once a handler is set before the fourth retry. With no handler at all, handleMsgType is never called and no further message remains queued after the fifth try. With a handler present, delivery happens on the first try with no delayed messages left. A handler that throws is invoked exactly once.

@@ -2,7 +2,9 @@
  * Receives pass-through messages and client-id events from the push SDK. Each message is
  * acknowledged to the server and, if its payload is non-empty, decoded to a String and posted to
  * mainHandler. mainHandler passes that string to the IPushHandler currently stored in the
- * PushHandler singleton and reports any exception to BugReporter instead of propagating it. The
+ * PushHandler singleton and reports any exception to BugReporter instead of propagating it. If no
+ * IPushHandler is stored yet, the payload is re-posted a few times with a delay before it is
+ * dropped and logged, so messages arriving during app start-up are not lost. The
  * client id is saved under KEY_CLIENT_ID, which is where PushUtils.getClientId looks first. The
  * notification, online-state, command and pid callbacks do nothing.
  */
@@ -28,14 +30,28 @@
 public class GetuiIntentService extends GTIntentService {
 
     /**
+     * How many times a payload is offered to PushHandler before it is given up. The first try is
+     * counted, so a payload waits at most (MAX_DELIVERY_ATTEMPTS - 1) * DELIVERY_RETRY_DELAY_MS
+     * for an IPushHandler to be registered.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+
+    /**
+     * Delay between two delivery attempts while no IPushHandler is registered.
+     */
+    private static final long DELIVERY_RETRY_DELAY_MS = 1000L;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs this service, so
-     * handleMsgType runs on that thread rather than on the caller of onReceiveMessageData.
+     * handleMsgType runs on that thread rather than on the caller of onReceiveMessageData. Delayed
+     * retries are posted to the same Handler and therefore run on the same Looper.
      */
     private Handler mainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // If no IPushHandler has been registered, the payload is dropped without any log.
+            // If no IPushHandler has been registered yet, the payload is offered again later;
+            // msg.arg1 counts the attempts already made.
             if (msg.obj != null) {
                 IPushHandler iPushHandler = PushHandler.getInstance().getiPushHandler();
                 if (iPushHandler != null) {
@@ -44,10 +60,28 @@
                     } catch (Exception e) {
                         BugReporter.getInstance().postException(e);
                     }
+                } else {
+                    retryDelivery(this, msg);
                 }
             }
         }
     };
+
+    /**
+     * Re-posts a payload that arrived before any IPushHandler was registered. msg.arg1 holds the
+     * number of attempts already made; once MAX_DELIVERY_ATTEMPTS is reached the payload is
+     * dropped and logged. A fresh Message is obtained because msg is recycled after handleMessage.
+     */
+    private static void retryDelivery(Handler handler, Message msg) {
+        int attempts = msg.arg1 + 1;
+        if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+            Log.e("GTIntentService", "no IPushHandler registered, payload dropped after "
+                    + attempts + " attempts");
+            return;
+        }
+        Message retry = handler.obtainMessage(msg.what, attempts, 0, msg.obj);
+        handler.sendMessageDelayed(retry, DELIVERY_RETRY_DELAY_MS);
+    }
 
 
     /**
@@ -77,6 +111,8 @@
             try {
                 Message handlerMsg = mainHandler.obtainMessage();
                 handlerMsg.obj = data;
+                // No delivery attempt has been made yet.
+                handlerMsg.arg1 = 0;
                 mainHandler.sendMessage(handlerMsg);
             } catch (Exception e) {
                 BugReporter.getInstance().postException(e);
